The wallet chooser treats every wallet as equally valid: tapping any card hands that wallet over, even when it holds too little of the target token for what the user is about to do. The user only finds out later and has to come back. Let the screen that builds the list optionally state the smallest balance it needs. Wallets known to hold less, including those that hold none of the token, should look unavailable and not react to taps. Wallets whose balance is not known yet stay selectable. Without a minimum, the list must behave exactly as today.

Today ChooseWalletAdapter takes a targetTokenId and a callback, and nothing else influences which wallet can be picked. The click listener set in WalletHolder.set calls callback(wallet) unconditionally. The adapter already knows which token matters, but it has no notion of how much of that token is needed, so it cannot tell a useful wallet from a useless one.

Take a screen that needs 5 units and a wallet whose target token balance is "2.5". With the present lines the card looks like any other, and a tap passes the wallet to callback. With a minBalance of BigDecimal("5"), isSelectable compares 2.5 with 5 and returns false, so the gradient fades to an alpha of 0.4 and the card is disabled. A wallet with "5.00" stays selectable, because >= on BigDecimal goes through compareTo, which ignores scale.

I could filter short wallets out of the list before it reaches the adapter, but then a user with three wallets might see one and wonder where the others went. A faded card answers that question, since the wallet is still there with its title. I could also check the amount inside the callback, but that leaves the card looking tappable and makes every user of the adapter repeat the same lookup by targetTokenId.

The option is a third constructor parameter, minBalance, which defaults to null. ChooseWalletFragment builds the adapter with args.tokenId and a lambda inside the parentheses, so that call keeps compiling with the parameter placed last. With null, isSelectable returns true at once and showSelectable returns before it touches any view, so the enabled state and alpha that the layout defines are not overwritten. The fragment gains nothing until it passes a value, and that is a separate step.

The unclear cases need a decision. If lazyTokens.value is null, the tokens have not loaded, and blocking the wallet would punish the user for a slow load, so it stays selectable. If the list is there but has no entry for the target token, or the entry has no balance, I count that as zero, which fails any positive minimum. If the balance text does not parse as a number, I cannot claim that the wallet is short, so it also stays selectable. The balance is probably a plain decimal string, but its format still has to be checked, because a grouped value such as "1,000" would not parse and would escape the rule.

Tokens may arrive after a row is bound, so a decision taken only at bind time can be out of date. The click listener therefore asks isSelectable again. If the wallet turns out to be short, the tap does not reach callback, and showSelectable fades the card at that moment, so the ignored tap has a visible reason. The opposite case, a disabled card whose balance grows, needs the row to be bound again, because a disabled card receives no clicks.

Rows are recycled, so a holder that last showed a short wallet may next show a wallet with plenty. For that reason showSelectable writes both isEnabled and alpha in either direction whenever a minimum is set. I fade background and not the row's root view, because RecyclerView's default item animator sets the alpha of the root itself and could undo the fade. The card may well be that root, so I only change its enabled state. How the title reads over a faded gradient is worth a look on a device.

The minimum is a BigDecimal, because token amounts can carry many decimals and a Double could misjudge a balance that sits right at the limit. The file's header comment says that a tapped wallet goes to the callback, which is no longer the whole story once a minimum is given, so the comment has to describe the exception.

A test should pin down the boundary first: with a minimum of 5, a balance of "5" is selectable and "4.99" is not. It should also cover a loaded list without the target token, a token list that is still null, and a balance that does not parse. Two further checks matter for behaviour over time. Binding one holder to a short wallet and then to a sufficient one must restore the enabled state and full alpha, and an adapter built without a minimum must call callback for every tapped wallet.

@@ -3,7 +3,8 @@
  * by targetTokenId, and hands a tapped wallet to the callback. Rows come from the items list kept
  * by NeeoWalletAdapter. onCreateViewHolder gives each holder its own inflated row binding.
  * onBindViewHolder casts the entry at the position to LazyWalletWithTokens and passes it to
- * WalletHolder.set, which fills the row.
+ * WalletHolder.set, which fills the row. If minBalance is given, wallets known to hold less of the
+ * target token than that are faded and are not handed to the callback.
  */
 package io.fenlenix.neeowallet.ui.wallets.chooseWallet
 
@@ -19,9 +20,16 @@
 import io.fenlenix.neeowallet.ui.components.recyclerAdapter.NeeoWalletAdapter
 import io.fenlenix.neeowallet.utils.multDecimal
 
+import java.math.BigDecimal
+
+// Opacity of the gradient on a wallet that holds less than the required balance.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 class ChooseWalletAdapter(
     private val targetTokenId: Int,
-    private val callback: (wallet: LazyWalletWithTokens) -> Unit
+    private val callback: (wallet: LazyWalletWithTokens) -> Unit,
+    // Smallest balance of the target token a wallet needs to be chosen; null allows every wallet.
+    private val minBalance: BigDecimal? = null
 ) :
     NeeoWalletAdapter() {
 
@@ -45,11 +53,37 @@
         (holder as WalletHolder).set(item as LazyWalletWithTokens)
     }
 
+    // False only if the wallet is known to hold less than minBalance. A wallet whose tokens have
+    // not loaded, or whose balance is not a readable number, can still be chosen.
+    private fun isSelectable(wallet: LazyWalletWithTokens): Boolean {
+        val required = minBalance ?: return true
+        val tokens = wallet.lazyTokens.value ?: return true
+
+        // A missing token or a missing balance counts as zero.
+        val token = tokens.firstOrNull { it.id == targetTokenId }
+        val balance = (token?.balance ?: "0").toBigDecimalOrNull() ?: return true
+
+        return balance >= required
+    }
+
     inner class WalletHolder(private val binding: ItemChooseWalletListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Writes both states, because a recycled row may have shown an unavailable wallet before.
+        private fun showSelectable(selectable: Boolean) {
+            if (minBalance == null) return
+
+            binding.card.isEnabled = selectable
+            binding.background.alpha = if (selectable) 1f else UNAVAILABLE_ALPHA
+        }
+
         fun set(wallet: LazyWalletWithTokens) = binding.apply {
             card.setOnClickListener {
-                callback(wallet)
+                // The tokens may have loaded since this row was bound, so decide again here.
+                val selectable = isSelectable(wallet)
+                showSelectable(selectable)
+                if (selectable) {
+                    callback(wallet)
+                }
             }
 
             title.text = wallet.wallet.title
@@ -63,6 +97,7 @@
                 WalletColorCoder.getColorCoderByNumber(wallet.wallet.colorCode)
             }
             background.setBackgroundResource(colorCoder.walletGradient)
+            showSelectable(isSelectable(wallet))
 
             // If the token list has not loaded, the balance, type and summary fields are not set
             // by this call.
